The tests can put only one stock figure on a work order item's pick list: every part gets the same on hand, it is the same at opening and at Refresh, and only the Qty To Assemble after the Refresh comes back. The item's two PDFs always use whatever stock the server holds. Let a test state on hand part by part, and differently at each load, and see the Qty To Assemble after every load. Let both item documents be built on stated stock too. Existing calls must keep giving what they give now. Without this, a single short part or a stale quantity goes untested.

The quantity probe opens one PickListForWOUI and loads it twice, and on each pass it writes the same onhand into every WoItemPickListItemResult. It then reads txtQtyToAssemble once, after the second load. That answers one narrow question: does a Refresh over identical data leave the right figure? It cannot describe the ordinary warehouse case where one part is short and the rest are plentiful, and it cannot describe stock that moves between opening the window and refreshing it.

The second gap matters more than it first looks. Because both loads carry equal figures, a window that ignored the second load entirely would show the same text as one that recomputed properly. Only a value that changes between loads separates the two, and the text has to be read after each load so that a wrong result can be pinned to the load that produced it.

The two item documents have a related limit. Both pdf and checkedPdf hand the server's result straight to setVO, so the stock behind them is whatever the test database holds. A test that wants a document for a short item would have to arrange real stock first. The probe already knows how to overwrite on hand in the loaded result, so that step belongs in one place that the quantity probe and the documents share.

I put it in a private itemPickList, which fetches the result and then applies the given figures in row order. When fewer figures than parts are given, the last one covers the rest. With three parts and the figures 10 and 0, the index runs 0, 1, 1 and the parts receive 10, 0 and 0. With the single figure 10 all three receive 10, which is exactly what the present loop does, so the old "every part" meaning is just the one-figure case. With no figures the result is returned untouched. Figures beyond the last part go unused, and the comment says so.

For the documents I let pdf and checkedPdf accept optional trailing figures instead of adding separately named twins. The warehouse home page test calls both with only a WorkOrderItemPK; those calls still compile, arrive with an empty array and load the server's own stock as before. The total pick list keeps its present signature, since it loads a different result through getWoTotalPickListResult and nothing here tells me that its rows can be overwritten the same way.

For the quantities, a new qtysToAssemble takes one array per load, keeps the same window throughout and returns one text per load. Take the readings 5 and then 0. Today the nearest call is qtyToAssembleAfterRefresh with 5, which loads 5 and 5 and returns a single text; the 0 cannot be expressed. With the new method the loads carry 5 and then 0, and two texts come back, the first for the opening and the second for the Refresh. I considered keying the figures by part number, but the only row member used here is setOnhand, so row order is the handle I can rely on.

qtyToAssembleAfterRefresh stays and delegates, passing the same one-figure array twice and taking the second text. It still creates one window, loads it twice and returns what the field shows after the second load. The one difference is an additional getText after the first load, which only reads the field. Looking up the Field before the loop also means that a renamed txtQtyToAssemble fails before any load takes place.

A test should pin down that two different readings give the text expected of each, that returning to the first reading brings its text back, and that one short part among well-stocked ones governs the quantity if that is the window's rule, which still has to be checked against PickListForWOUI. For the documents, I expect the generator to print from the loaded result, probably without asking the server again; a first test comparing page content for two stated stocks would confirm it.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -15,16 +17,17 @@
 /**
  * For the tests: the work order item's pick list window, whose Print By Vendor takes the settings
  * as they come and Generate builds the PDF (not opened); its Print, and the work order's total pick
- * list's Print, take the rows checked as the windows open (all).
+ * list's Print, take the rows checked as the windows open (all). The item's documents take the
+ * parts' on hand as given, or the server's when none is.
  */
 public final class PickListByVendorProbe {
 
 	private PickListByVendorProbe() {
 	}
 
-	public static byte[] pdf(WorkOrderItemPK item) throws Exception {
+	public static byte[] pdf(WorkOrderItemPK item, BigDecimal... onhands) throws Exception {
 		PickListForWOUI ui = new PickListForWOUI();
-		ui.setVO(WarehouseServerActionManager.getInstance().getWoItemPickListResult(item, BigDecimal.ZERO));
+		ui.setVO(itemPickList(item, onhands));
 		ui.printSettingPane = new WorkOrderPicklistByVendorPrintSettingPane(ui);
 		if (!ui.printSettingPane.checkInputAndGetData())
 			return new byte[0];
@@ -33,9 +36,9 @@
 		return generator.getBytePdf();
 	}
 
-	public static byte[] checkedPdf(WorkOrderItemPK item) throws Exception {
+	public static byte[] checkedPdf(WorkOrderItemPK item, BigDecimal... onhands) throws Exception {
 		PickListForWOUI ui = new PickListForWOUI();
-		ui.setVO(WarehouseServerActionManager.getInstance().getWoItemPickListResult(item, BigDecimal.ZERO));
+		ui.setVO(itemPickList(item, onhands));
 		return generate(ui);
 	}
 
@@ -50,16 +53,41 @@
 	 * on hand read as onhand.
 	 */
 	public static String qtyToAssembleAfterRefresh(WorkOrderItemPK item, BigDecimal onhand) throws Exception {
+		BigDecimal[] everyPart = { onhand };
+		return qtysToAssemble(item, everyPart, everyPart).get(1);
+	}
+
+	/**
+	 * The Qty To Assemble the item's pick list window shows as it opens and after each Refresh, one
+	 * text per reading; a reading is the parts' on hand at that load, as itemPickList takes them.
+	 */
+	public static List<String> qtysToAssemble(WorkOrderItemPK item, BigDecimal[]... readings) throws Exception {
 		PickListForWOUI ui = new PickListForWOUI();
-		for (int refresh = 0; refresh < 2; refresh++) {
-			WoItemPickListResult vo = WarehouseServerActionManager.getInstance().getWoItemPickListResult(item, BigDecimal.ZERO);
-			for (Object row : vo.getItems())
-				((WoItemPickListItemResult) row).setOnhand(onhand);
-			ui.setVO(vo);
-		}
 		Field field = PickListForWOUI.class.getDeclaredField("txtQtyToAssemble");
 		field.setAccessible(true);
-		return ((JTextField) field.get(ui)).getText();
+		List<String> shown = new ArrayList<String>();
+		for (BigDecimal[] reading : readings) {
+			ui.setVO(itemPickList(item, reading));
+			shown.add(((JTextField) field.get(ui)).getText());
+		}
+		return shown;
+	}
+
+	/**
+	 * The item's pick list from the server, with the parts' on hand read as onhands in row order: the
+	 * last one stands for all further parts, those past the last part go unused, and with none the
+	 * server's on hand stays.
+	 */
+	private static WoItemPickListResult itemPickList(WorkOrderItemPK item, BigDecimal... onhands) throws Exception {
+		WoItemPickListResult vo = WarehouseServerActionManager.getInstance().getWoItemPickListResult(item, BigDecimal.ZERO);
+		if (onhands.length == 0)
+			return vo;
+		int part = 0;
+		for (Object row : vo.getItems()) {
+			((WoItemPickListItemResult) row).setOnhand(onhands[Math.min(part, onhands.length - 1)]);
+			part++;
+		}
+		return vo;
 	}
 
 	private static byte[] generate(TemplatePrintableDetailUI ui) throws Exception {
